A reservation carries two price totals, the one after the discount and the one before it, and both can only be supplied as ready-made text. Whoever fills in a reservation has to add the discount back by hand and convert both figures, and nothing ties the two totals together. Once they are stored, the discount itself can no longer be asked for.

Let a caller supply the discounted total and the discount as amounts and get both totals filled in consistently, and let the total discount be read back. Existing ways of setting prices and the values sent to the server must stay as they are.

The two price fields, totalDiscountedPrice and totalSalesPrice, are plain strings, and the comment on the first says they are sent unchanged with no numeric parsing or checking. That suits the request, but it leaves the relation between the two totals entirely to callers. The sales total is the discounted total plus the discount, and today no line around these fields says so, let alone keeps it true.

I know of one caller that feels this directly. TravelOptionHandlerPresenter takes the sale price total from its list adapter, converts it for the discounted price, then takes the same total again, adds the discount total and converts the sum for the sales price. The arithmetic is right there, but it is knowledge about this object's fields living in a presenter. Any other screen that fills in prices has to repeat it, and swapping the two setters or forgetting the addition would produce a reservation that looks perfectly normal.

The fix I want is one method, setTotalPrices, that takes the two amounts a caller naturally has: what is to be paid and how much was taken off. It writes both string fields together. With a discounted total of 45000 and a discount of 5000, a caller today has to produce "45000" and "50000" itself and hand them over separately. With the new method it passes 45000 and 5000, and the fields hold exactly those same two strings. With a discount of 0 both fields hold the same text, which is what the hand-written sum gives as well.

The parameters are long. If the adapter totals are int, they widen without a cast and the sum is done in long, so the text is the same for any sum that fits in an int. I still have to check what type the adapter returns before moving the presenter over; if it turns out to be a floating type, the call would not compile without a conversion, and that would be a decision for that caller. The presenter does not have to change now, because the string setters stay in place.

The other half is reading the discount back. Once the two strings are stored, the third figure is lost unless someone parses and subtracts. I considered keeping the discount in a field of its own, filled by setTotalPrices. That goes stale as soon as somebody calls setTotalDiscountedPrice afterwards, and it stays empty for callers that only use the string setters. Working it out from the two totals on each read avoids both problems, so getTotalDiscountPrice does that. For "50000" and "45000" it returns "5000", whichever way the totals were set. It returns a string because that is how the prices around it are exposed.

Reading the strings as numbers raises the question of what to do when they are not numbers. The fields start out null, and a rental car reservation probably goes out without any price totals, since I know its presenter sets the package, product and request list. Returning "0" there would claim that there is no discount when the truth is that nobody knows. So the getter returns null if either total is unset, and also if either is not a whole number: "45000.0" gives null and not an exception. The small parsePrice helper holds that rule once for both fields, and catching NumberFormatException there keeps an odd price from breaking a screen that only wanted to show the discount.

I am deliberately not rejecting negative amounts or a discounted total above the sales total. The class passes prices along without judging them, and throwing from a data holder in the middle of a reservation would be a new way to fail. A discounted total of 50000 against a sales total of 45000 therefore yields "-5000", which at least shows the caller that the totals disagree. The comments on both new public methods say so.

The request itself must not change. TravelReservationInteractorImpl copies named values into its parameter map one by one, so an extra getter adds no key there. The header comment, however, says the interactor reads each getter, and that stops being true once there is a derived one. I will reword it to speak of the getter of each field and state that the discount is not a request parameter.

The comment on the price field also needs mending, since its claim of no numeric parsing in this class no longer holds. It should say that the strings are still sent unchanged and that only the discount getter reads them as numbers. The Korean comment on the sales price gains a short remark that it is the price before the discount, because the new methods depend on that meaning.

A test should pin the 45000 and 5000 case for both strings and for the discount read back, then set the same totals through the string setters and expect the same discount. It should also cover an untouched object, one with only a single total set, and a non-numeric total, all giving null. Finally, it should set the discounted price again after setTotalPrices and expect the discount to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one reservation submission as plain values set by callers.
- * TravelReservationInteractorImpl reads each getter and copies the value into its request
- * parameter map, under a key that matches the field name.
+ * TravelReservationInteractorImpl reads the getter of each field and copies the value into its
+ * request parameter map, under a key that matches the field name. The total discount is worked
+ * out from the two price fields and is not a request parameter.
  */
 package com.telvilia.mobile.domain.travel.tdp.reserve.data;
 
@@ -28,11 +29,11 @@
     @Nullable
     private String reservationType;
     /**
-     * Prices are kept as strings and sent unchanged, with no numeric parsing or checking in this
-     * class.
+     * Total after the discount. Prices are kept as strings and sent unchanged. Only
+     * getTotalDiscountPrice() reads them as numbers, and it does not alter them.
      */
     private String totalDiscountedPrice;
-    /** 총 상품 판매 가격 */
+    /** 총 상품 판매 가격 (할인 전) */
     private String totalSalesPrice;
     private String vendorItemPackageId;
 
@@ -65,6 +66,21 @@
         return totalSalesPrice;
     }
 
+    /**
+     * Returns the total sales price minus the total discounted price, or null when either price is
+     * unset or is not a whole number. The result is negative if the discounted price is the higher
+     * one.
+     */
+    @Nullable
+    public String getTotalDiscountPrice() {
+        final Long salesPrice = parsePrice(totalSalesPrice);
+        final Long discountedPrice = parsePrice(totalDiscountedPrice);
+        if (salesPrice == null || discountedPrice == null) {
+            return null;
+        }
+        return String.valueOf(salesPrice - discountedPrice);
+    }
+
     public String getVendorItemPackageId() {
         return vendorItemPackageId;
     }
@@ -85,6 +101,18 @@
         this.reservationType = reservationType;
     }
 
+    /**
+     * Sets both price totals from amounts, so that the total sales price is the sum of the two.
+     * The amounts are not checked.
+     *
+     * @param discountedPrice total after the discount
+     * @param discountPrice   total discount, zero when there is none
+     */
+    public void setTotalPrices(long discountedPrice, long discountPrice) {
+        this.totalDiscountedPrice = String.valueOf(discountedPrice);
+        this.totalSalesPrice = String.valueOf(discountedPrice + discountPrice);
+    }
+
     public void setTotalDiscountedPrice(String totalDiscountedPrice) {
         this.totalDiscountedPrice = totalDiscountedPrice;
     }
@@ -96,4 +124,19 @@
     public void setVendorItemPackageId(String vendorItemPackageId) {
         this.vendorItemPackageId = vendorItemPackageId;
     }
+
+    /**
+     * Reads a price as a whole number, or returns null when it is unset or does not hold one.
+     */
+    @Nullable
+    private static Long parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
